A sonar report only works if the sender trims its lists first. The stream codec refuses more than 8 probable species or more than 32 contacts. The record itself accepts lists of any length, so an oversized report builds without complaint and only fails when it is sent. The scanner or a test can easily produce more echoes than the cap.

Every report should be safe to send as soon as it exists. Longer lists should be cut to the wire limits, keeping entries in their given order. The stored lists should not be able to grow past those limits afterwards. The wire format must not change.

The record's components are plain `List` references, and it has no constructor of its own, so whatever list a caller passes is stored as is. The only place the limits appear is the outer `STREAM_CODEC`, which applies `ByteBufCodecs.list(8)` to the probable species and `ByteBufCodecs.list(32)` to the contacts. Its comment says so directly: a sender holding longer lists has to trim them first. That puts the burden on every construction site. One known caller builds the contact list in a growing `ArrayList` and passes it straight to the constructor. Nothing in the record stops that list from passing 32 entries, or from being changed after the report is built.

The failure is also badly placed. An oversized report is perfectly valid as an object and only breaks when the network layer encodes it. By then the code that made it is long gone from the stack. The report and its size limits belong together, so the record should enforce them.

I want a compact canonical constructor that reassigns `probable` and `contacts` to capped copies. It runs on every construction path: `new SonarReportPayload(...)` in the scanner and tests, and `SonarReportPayload::new` inside the composite codec when a client decodes. A small private generic helper, `capped`, does the work for both lists. It takes `subList(0, max)` when the list is longer than `max` and wraps the result in `List.copyOf`. The copy matters as much as the cut. A view or the original list would let later mutation undo the cap, while `List.copyOf` gives an unmodifiable list the caller can no longer reach. The caps become two public constants, `MAX_PROBABLE` and `MAX_CONTACTS`, with the codec using them in place of the literal 8 and 32. That way the trimming and the wire check cannot drift apart.

I considered smarter trimming. I could keep the largest populations, or the nearest contacts, but the payload carries no origin to measure distance from. Reordering would also change what callers see, since the HUD and screens iterate `contacts()` in order. Keeping the first entries in the order given respects whatever ordering the scanner already applies. That is the least surprising rule.

I also considered loosening the codec so it trims on decode as well. I don't want that. The codec should keep rejecting a malformed packet rather than quietly accept it. The lengths on the wire stay exactly as they are, so the format is unchanged. With the constructor trimming, a server-built report can no longer exceed the limit anyway.

Take a report built with 40 contacts and 10 probable ids. Under the present lines the record holds all 40 and all 10. Encoding then fails on the probable list, the first capped field, because 10 exceeds 8, and the packet never leaves. Under the new lines `probable()` returns the first 8 ids and `contacts()` the first 32 contacts, both unmodifiable, and the report encodes normally. A report with an empty probable list and a single contact comes out the same under both versions: the same lengths, the same order and the same bytes.

The behaviour callers can notice is that `probable()` and `contacts()` now return unmodifiable lists. Iterating, as the HUDs and screens do, is unaffected. It still has to be checked that nothing, probably in the scanner or in its `markDetected` path, adds to a report's lists after building it, since that would now throw. `List.copyOf` also rejects null elements, which the encoder would already have failed on. A null list was an encode-time failure before and now fails at construction, which is arguably better. On the decode side the lists from `ByteBufCodecs.list` are fresh `ArrayList`s within the caps, so the copy only freezes them.

The comments need to follow. The header comment and the class Javadoc say the lists are capped, and should now say the record trims them. The comment over `STREAM_CODEC` says the sender must trim, which stops being true. It should explain that the codec still refuses oversized lists, but that the constructor trims first, so only an incoming packet can trip the check.

A test should pin down several cases. First, a report built with more than 32 contacts exposes exactly 32, and they are the first 32 in their original order. Second, the same holds for probable ids at 8. Third, the returned lists reject `add`. Fourth, mutating the caller's source list after construction does not change the report. Finally, an oversized report should round-trip through `STREAM_CODEC` into an equal record, which shows the trimmed form always encodes.

@@ -1,6 +1,7 @@
 /*
  * Packs a sonar reading from server to client: four scalar readings, a capped list of probable
- * species ids and a capped list of echo contacts. Contact has its own hand-written codec, which
+ * species ids and a capped list of echo contacts. The record trims both lists to their caps when
+ * it is built, so every report it holds can be sent. Contact has its own hand-written codec, which
  * the outer composite codec applies to the contact list. The outer codec writes the fields in
  * declaration order and reads them back in that order.
  */
@@ -16,13 +17,29 @@
 import net.valreren.deepcatch.DeepCatch;
 
 /**
- * Server → client: the sonar report, with up to 8 probable species and up to 32 contacts.
+ * Server → client: the sonar report, with up to {@link #MAX_PROBABLE} probable species and up to
+ * {@link #MAX_CONTACTS} contacts. Longer lists are trimmed to their first entries on construction.
  */
 public record SonarReportPayload(int source, int range, int depth, float temperature,
         List<ResourceLocation> probable, List<Contact> contacts) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<SonarReportPayload> TYPE =
             new CustomPacketPayload.Type<>(DeepCatch.id("sonar_report"));
+
+    /** Most probable species a report carries; the codec refuses longer lists. */
+    public static final int MAX_PROBABLE = 8;
+
+    /** Most echo contacts a report carries; the codec refuses longer lists. */
+    public static final int MAX_CONTACTS = 32;
+
+    /**
+     * Trims both lists to their caps, keeping the first entries in the order given, and stores
+     * unmodifiable copies so a report cannot grow past the caps after it is built.
+     */
+    public SonarReportPayload {
+        probable = capped(probable, MAX_PROBABLE);
+        contacts = capped(contacts, MAX_CONTACTS);
+    }
 
     /** One echo return. */
     public record Contact(long id, ResourceLocation species, double x, double y, double z,
@@ -55,8 +72,9 @@
     }
 
     /**
-     * list(8) and list(32) make the codec refuse a probable list over 8 entries or a contact list
-     * over 32, so a sender holding longer lists has to trim them first.
+     * list(MAX_PROBABLE) and list(MAX_CONTACTS) make the codec refuse a longer list. The compact
+     * constructor already trims both lists to those caps, so a report built on the server always
+     * encodes, and a client receiving an oversized list still rejects it rather than trimming.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SonarReportPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -64,9 +82,17 @@
                     ByteBufCodecs.VAR_INT, SonarReportPayload::range,
                     ByteBufCodecs.VAR_INT, SonarReportPayload::depth,
                     ByteBufCodecs.FLOAT, SonarReportPayload::temperature,
-                    ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(8)), SonarReportPayload::probable,
-                    Contact.STREAM_CODEC.apply(ByteBufCodecs.list(32)), SonarReportPayload::contacts,
+                    ResourceLocation.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_PROBABLE)), SonarReportPayload::probable,
+                    Contact.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_CONTACTS)), SonarReportPayload::contacts,
                     SonarReportPayload::new);
+
+    /**
+     * The first {@code max} entries of {@code list}, or all of them if it is shorter, as an
+     * unmodifiable copy that later changes to {@code list} cannot reach.
+     */
+    private static <T> List<T> capped(List<T> list, int max) {
+        return List.copyOf(list.size() > max ? list.subList(0, max) : list);
+    }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
